When the server sends an error whose `detail` is not a plain string, the callback reports `UnknownError` with code 500 and a cast exception as its text, so both the real HTTP status and the server's explanation are lost. Error bodies whose `detail` is a list, an object, null or another JSON value should be handled like those with a string. The status should decide the error type, and the data should be readable text that names the affected field where the server gives one. String details, missing details and bodies that are not JSON objects must behave as they do now.

The error branch of `onResponse` parses the error body into a `JSONObject` and, if it has a `detail` key, takes the value with `dataJson.get("detail") as String`. That cast is only right when the server sends a string. For a list, an object, a number or an explicit JSON null, the value has a different runtime type, and the cast throws a `ClassCastException`.

The exception lands in the general `catch`, which builds `UnknownError(500, e.toString())`. A caller therefore sees a code of 500 even if the server answered 400, and the data is the text of a cast failure instead of the server's message. The comment above the status handling says that an exception at this stage skips the status mapping entirely, so the loss of the status follows directly from the cast.

Take an error with status 400 and the body `{"detail":[{"loc":["body","email"],"msg":"field required"}]}`. Today `get("detail")` returns a `JSONArray`, the cast throws, and the result is `UnknownError` with code 500. With the new code, `dataResponse` becomes `body.email: field required`, nothing throws, and the status mapping runs with the real status of 400.

The smallest remedy would be to replace the cast with `toString()`. That would rescue the status, but the data would then be raw JSON for every structured detail, and an explicit null would become the word "null". Since `dataResponse` is the explanation that travels with the error, I prefer to turn the value into text that can be read. Another option is to pass the structure on in a new field of the error types, but that would widen the contract with every consumer for the sake of one string.

I put the conversion in a private function, `describeDetail`, that takes the value as `Any?` and branches on its type. A string goes through unchanged, so existing string details give exactly the same data. Reading the value with `opt` makes the separate `has` check unnecessary: a missing key gives a Kotlin null, which becomes an empty string, just as the present `else` branch does. `JSONObject.NULL` has to be listed beside null, because org.json represents an explicit null as that object.

A list is handled by describing each entry with the same function and joining the non-empty results with a semicolon and a space. Recursion means that a list of plain strings works as well as a list of objects: `{"detail":["too dark","no face"]}` gives `too dark; no face`, whereas today it ends in the same cast failure. Skipping empty entries avoids stray separators when an entry is null, and an empty list gives an empty string.

For an object I look for a string under `msg` first and then under `message`. When `loc` is an array, its parts are joined with dots and placed in front of the message. The `msg` and `loc` names are a common shape for validation errors in web frameworks, but whether this server uses them is an assumption that still has to be checked. If neither message key holds a string, the function returns the object's JSON, so an unfamiliar shape still reaches the caller with its content intact.

One consequence deserves attention. A structured detail now gets whichever error type the mapping assigns to its status, where it used to get `UnknownError` in every case. A caller that branches on the type will notice this, and it is the point of the change. If some status has a very specific type, a general validation list sent with that status will carry that type too. That already holds for string details, so I leave the mapping alone, but it is worth checking against what the server really sends.

I deliberately do not touch error bodies that are not JSON objects. The `JSONObject` constructor still throws for them, and the `catch` still reports code 500 with the exception text. The comment there speaks of parsing and cast failures, and the second half stops being true of error details, so it should mention parsing only. The header comment should also say that `detail` may have several shapes. `OnboardingClient` passes `JsonResponseCallback(callback)` to `enqueue`, and neither the constructor nor the callback type changes.

Tests should feed `onResponse` error responses with status 400 and check both the code and the data. The useful cases are a string detail, a missing detail, a null detail, a list of strings, a list of two objects with `loc` and `msg`, an object with only `message`, and an object with neither message key. A `loc` that contains an index, such as `["body","items",0]`, should give `body.items.0` in front of the message. One more case with a plain text error body should pin down that it still yields `UnknownError` with code 500.

@@ -1,6 +1,7 @@
 /*
  * Maps a Retrofit String response to an OnboardingClient.Result and delivers it to onResult. A
  * data string is taken from the JSON success body or from the detail field of the JSON error body.
+ * The detail may be a string, an object or a list; structured values are turned into readable text.
  * The HTTP status then decides between Success and one of several OnboardingError types. Transport
  * failures reported through onFailure become ConnectionError.
  */
@@ -8,6 +9,7 @@
 
 import com.lordabex.onboarding.document.OnboardingError
 import com.lordabex.onboarding.document.OnboardingResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,11 +45,9 @@
                 // string() consumes the error stream, so it can be read only once; later code only
                 // tests errorBody for null.
                 val dataJson =  JSONObject(response.errorBody()!!.string());
-                if (dataJson.has("detail")){
-                    dataResponse = dataJson.get("detail") as String;
-                } else {
-                    dataResponse = ""
-                }
+                // The detail is not always a string, so it is converted rather than cast; a cast
+                // failure here would hide the real status.
+                dataResponse = describeDetail(dataJson.opt("detail"))
             }
             // The status is read only after parsing succeeded, so any parsing exception skips the
             // status mapping entirely.
@@ -104,10 +104,55 @@
             }
             onResult(result)
         } catch (e: Exception){
-            // Parsing and cast failures are reported with a fixed code of 500 and the exception
+            // Parsing failures are reported with a fixed code of 500 and the exception
             // text as data, whatever status the server sent.
             val errorResponse = OnboardingClient.Result.Failure(OnboardingError.UnknownError(500, e.toString()))
             onResult(errorResponse)
         }
     }
+
+    /**
+     *  Turns the detail value of an error body into text. A string is passed on as it stands, the
+     *  entries of a list are joined with "; ", and a missing or null value gives an empty string.
+     */
+    private fun describeDetail(detail: Any?): String {
+        return when (detail) {
+            // org.json represents an explicit JSON null as JSONObject.NULL, not as a Kotlin null.
+            null, JSONObject.NULL -> ""
+            is JSONObject -> describeDetailObject(detail)
+            is JSONArray -> {
+                val entries = ArrayList<String>()
+                for (index in 0 until detail.length()) {
+                    val entry = describeDetail(detail.opt(index))
+                    if (entry.isNotEmpty()) {
+                        entries.add(entry)
+                    }
+                }
+                entries.joinToString("; ")
+            }
+            else -> detail.toString()
+        }
+    }
+
+    /**
+     *  Picks the message out of one detail object and puts the field path from loc in front of it.
+     *  An object without a known message field is passed on as JSON, so that nothing is lost.
+     */
+    private fun describeDetailObject(detail: JSONObject): String {
+        val message = detail.opt("msg") as? String
+            ?: detail.opt("message") as? String
+            ?: return detail.toString()
+        val location = describeLocation(detail.optJSONArray("loc"))
+        return if (location.isEmpty()) message else "$location: $message"
+    }
+
+    /**
+     *  Joins the parts of a field path with dots, for example body.items.0
+     */
+    private fun describeLocation(location: JSONArray?): String {
+        if (location == null) {
+            return ""
+        }
+        return (0 until location.length()).joinToString(".") { location.opt(it).toString() }
+    }
 }
